The learn-more and onboarding texts can only be had one title or one message at a time. Anything that wants a whole screen's text, to share it, copy it or have it read aloud, has to know how many sections there are, which title goes with which message and in what order they come. Offer the complete learn-more text and the complete onboarding text as plain text: headings first, sections in order, each title directly above its message, one empty line between sections, and no stray gaps where a text is empty. The existing single texts must stay as they are.

Each getter in this class hands back one string. getLearnMoreSection3Title resolves one title resource and returns it, getOnboardingSection3Title does the same for its own, and the header comment says as much: a title or a message maps to a resource. That is the right grain for a layout that puts each piece in its own view, but it is the only grain on offer.

The missing piece is the structure. That a learn-more screen is a heading with a body followed by three titled sections, and that onboarding is a title followed by three titled sections, shows only in the names of the getters. A caller that wants the whole screen as one text has to write eight calls for learn-more or seven for onboarding, in the right order, and then invent its own separators. Two callers doing that will easily disagree, and a swapped pair compiles without complaint because everything is a String.

This class is the natural owner of that order, since it already owns the mapping from piece to resource. I add getLearnMoreFullText and getOnboardingFullText here. The learn-more activity casts its data to VHRInfoTextProvider and the landing screen checks for that type, so both places have a route to a method on the concrete class. I therefore leave VHRInfoTextContract alone; widening the interface would oblige any other implementation to follow, and whether there are others still has to be checked. The new methods carry no @Override for that reason.

The full texts are built from the existing getters and not from the resource ids directly. The header says the third onboarding message is formatted before it is returned; a second lookup of the same resource would have to repeat that formatting or leak a raw placeholder into the shared text. Going through the getters also means the strings resolve against whatever Context is current at the time of the call, exactly as the single ones do, so a replaced Context needs no extra handling.

One alternative is a new string resource per screen holding the complete text. That would duplicate every sentence for translators, and the copies would drift the first time someone changes a section message. Another is a list of title and message pairs that callers walk themselves. It settles the order but still leaves each of them to choose separators and deal with empty entries, which is half of the present awkwardness. A finished string answers the need with less surface.

For the layout I settle on two separators: a single line break between a title and its message, and a double one between sections. They are constants because they are the only characters the full texts contribute themselves; all wording still comes from the single getters. I introduce no bullet, colon or numbering, since such marks would be text that nobody can translate and that a screen reader might speak.

Take learn-more with the heading "About" and body "Intro.", then sections "One" with "First.", "Two" with "Second." and "Three" with "Third.". Today those are eight separate strings and nothing more. With the new method the result is "About\nIntro.\n\nOne\nFirst.\n\nTwo\nSecond.\n\nThree\nThird.", with no break at the start or the end. Onboarding has no body under its main title, so a title "Card" simply stands as its own block and is followed by an empty line and the first section.

Empty texts are the case where naive concatenation goes wrong. A translation may well blank out a title, and then a fixed pattern of title, break, message leaves a gap, or worse, ties the message to the section above it. So I build each section in its own StringBuilder and only then append it to the whole. If "Two" is empty in the example, the middle block becomes just "Second." and still has exactly one empty line on either side. If both parts are empty, the section's string is empty and the block vanishes along with its separator.

All of this rests on one small helper, appendPart, which trims a piece, skips it when nothing is left, and writes the separator only if the target already holds something. The same rule works at both levels, title with message and section with section, so there is no special case for the first block. Trimming affects only the ends of a piece; line breaks inside a message survive. It applies only in the joined text, so the single getters keep returning their strings untouched, surrounding whitespace included.

I use StringBuilder and not the platform's TextUtils.join. Joining a flat list cannot express the two separator levels without joining twice, and it does not skip empty entries, so the filtering would remain mine anyway. String.join has the same limits and also needs a fairly recent Android level. Plain StringBuilder needs no import and keeps the helpers free of Android types, which helps when they run in a local unit test.

Some comments need to move with the code. The header should explain that the full-text getters add no wording of their own. The note on getLearnMoreContent calls its result the overall learn-more body, which becomes easy to mistake for the whole screen once such a thing exists, so it should point to the right method. The onboarding title comment should mention that this reused card title also heads the full text, because a change to that resource now shows in one more place. If any resource holds markup as literal characters, it will pass through as it stands; that is probably worth a look before a share action uses this.

A test should pin the exact string for both screens with distinct values for every piece, which catches a swapped pair or a wrong order at once. Further cases should blank one title, blank a whole section and blank the onboarding title, checking that no leading, trailing or doubled gaps appear. One more should confirm that the third onboarding message appears in the full text exactly as getOnboardingSection3Content returns it, apart from trimmed ends.

@@ -1,8 +1,10 @@
 /*
  * Supplies the VHR learn-more and onboarding texts by resolving fixed string resources through the
- * getString inherited from UnitsOfMeasureFormatter. Each getter maps one title or message to one
+ * getString inherited from UnitsOfMeasureFormatter. Each title or message getter maps to one
  * resource, so changing the wording means changing resources rather than code. Only the third
- * onboarding message is formatted before it is returned. The Context passed at injection can be
+ * onboarding message is formatted before it is returned. The full-text getters add no wording: they
+ * join those titles and messages, in section order, into one plain text for a whole screen, with
+ * only line breaks of their own between them. The Context passed at injection can be
  * replaced later with setContext, as the landing screen does, so the strings resolve against the
  * current activity.
  */
@@ -16,6 +18,12 @@
 import javax.inject.Inject;
 
 public class VHRInfoTextProvider extends UnitsOfMeasureFormatter implements VHRInfoTextContract {
+
+    /** Separates a title from the message below it in the full texts. */
+    private static final String LINE_BREAK = "\n";
+
+    /** Leaves one empty line between the sections of the full texts. */
+    private static final String SECTION_BREAK = "\n\n";
 
     @Inject
     public VHRInfoTextProvider(Context context) {
@@ -44,7 +52,8 @@
 
     /**
      * The overall learn-more body comes from the heading message resource, which is separate from
-     * the three section messages.
+     * the three section messages. It is only the text under the main heading; the whole screen comes
+     * from {@link #getLearnMoreFullText()}.
      */
     @Override
     public String getLearnMoreContent() {
@@ -67,8 +76,21 @@
     }
 
     /**
+     * The whole learn-more screen as one plain text, for uses such as sharing or reading aloud: the
+     * heading with its body, then the three sections in order. Empty texts leave no gap.
+     */
+    public String getLearnMoreFullText() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, getLearnMoreTitle(), getLearnMoreContent());
+        appendSection(text, getLearnMoreSection1Title(), getLearnMoreSection1Content());
+        appendSection(text, getLearnMoreSection2Title(), getLearnMoreSection2Content());
+        appendSection(text, getLearnMoreSection3Title(), getLearnMoreSection3Content());
+        return text.toString();
+    }
+
+    /**
      * The onboarding title reuses the home card section title resource rather than an
-     * onboarding-specific one.
+     * onboarding-specific one. It also heads the text from {@link #getOnboardingFullText()}.
      */
     @Override
     public String getOnboardingTitle() {
@@ -108,4 +130,43 @@
         return getString(R.string.onboarding_section_3_title_297);
     }
 
+    /**
+     * The whole onboarding screen as one plain text: the title, which has no message of its own,
+     * then the three sections in order. Empty texts leave no gap.
+     */
+    public String getOnboardingFullText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, SECTION_BREAK, getOnboardingTitle());
+        appendSection(text, getOnboardingSection1Title(), getOnboardingSection1Content());
+        appendSection(text, getOnboardingSection2Title(), getOnboardingSection2Content());
+        appendSection(text, getOnboardingSection3Title(), getOnboardingSection3Content());
+        return text.toString();
+    }
+
+    /**
+     * Builds the section on its own first, so that a message whose title is empty still starts a
+     * new section instead of running on from the previous one.
+     */
+    private static void appendSection(StringBuilder text, String title, String content) {
+        StringBuilder section = new StringBuilder();
+        appendPart(section, LINE_BREAK, title);
+        appendPart(section, LINE_BREAK, content);
+        appendPart(text, SECTION_BREAK, section.toString());
+    }
+
+    /**
+     * Appends the trimmed part, with the separator before it unless it is the first one. A part with
+     * nothing but whitespace is skipped together with its separator.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
+
 }
